Rotating a schematic leaves signs, banners and skulls pointing the wrong way whenever they stand at a diagonal or in-between angle. Their rotation has sixteen possible values, but only the four cardinal ones are turned today; NORTH_EAST, EAST_NORTH_EAST and the like come out exactly as they went in. So a rotated build keeps these blocks at their old angle, out of line with the surrounding blocks. Every one of the sixteen rotations should turn by the same amount and in the same direction as the cardinal faces do.

The rotate method handles four kinds of directional state. The Rotatable branch is the only one whose values are not limited to the six block faces. Sign posts, standing banners and skulls store one of sixteen BlockFace values there, from NORTH through NORTH_NORTH_EAST, NORTH_EAST and EAST_NORTH_EAST round to NORTH_NORTH_WEST. That branch passes the value straight to rotateFace, which first asks CardinalDirection.fromBlockFace for a match and returns the face unchanged when there is none. CardinalDirection is probably limited to the four horizontal cardinals, since its ordinal is taken modulo 4. Every diagonal and in-between rotation therefore falls into that early return and is never turned.

Take a sign at NORTH_EAST and a CLOCKWISE_90 turn. Today fromBlockFace probably finds nothing, so the sign keeps NORTH_EAST while the blocks around it turn a quarter. A sign at EAST_NORTH_EAST under a half turn also stays put, when it should end up at WEST_SOUTH_WEST. Only the four cardinal rotations come out right, so about three quarters of the possible sign and banner angles are wrong after a transform.

I would rather not widen rotateFace itself. It is public, its comment promises that non-cardinal faces come back unchanged, and the Directional and MultipleFacing branches depend on exactly that so that UP and DOWN pass through untouched. Those two interfaces never carry the sixteen-point values, so they need no change. The gap belongs to the Rotatable branch alone. I will give that branch its own private helper that works on a sixteen-entry ring of BlockFace values, listed clockwise from NORTH, and leave rotateFace's contract as it is.

The harder part is knowing which way and how far to turn the ring. rotateFace relies on CardinalDirection ordinals and Rotation.quarterTurns, and their ordering and sign convention are not something I want to assume a second time. If I hard-coded "positive quarter turns mean clockwise" and the enum ran the other way, signs would turn against the rest of the build. So the helper asks rotateFace where NORTH goes under the given rotation and looks that face up in the ring. The result is 0, 4, 8 or 12, and that index is the step. The sixteen-point ring then turns by exactly the same amount and in the same direction as the cardinal faces do, whatever the enum's conventions are. The new face is ring[floorMod(index + step, 16)], using floorMod the same way rotateFace already does.

Faces outside the ring, such as UP, DOWN or SELF, return unchanged, just as rotateFace treats non-cardinals. For safety the helper also returns the face unchanged if rotated NORTH somehow lands outside the ring, which should not happen for a horizontal turn. A small private lookup returns the ring index, or -1 when the face is not in the ring, and is used for both lookups.

To check the example under the new lines, I assume CardinalDirection runs clockwise from NORTH and CLOCKWISE_90 is one positive quarter turn. Then rotateFace(NORTH, CLOCKWISE_90) is EAST, the step is 4, NORTH_EAST at index 2 moves to index 6 and becomes SOUTH_EAST. Under a half turn the step is 8, and EAST_NORTH_EAST at index 3 becomes index 11, WEST_SOUTH_WEST. If the enum convention runs the other way, the step becomes 12 for that rotation and the diagonals turn counterclockwise together with the cardinals, which is the consistency I want.

Cardinal rotations keep their present results, assuming CardinalDirection's cyclic order is the geometric one, which the modulo-4 arithmetic already needs. EAST is index 4 and moves by the same step as NORTH did, so it lands where rotateFace would send it. NONE never reaches the helper, because rotate returns the original instance first, and the step for NONE would be 0 anyway. rotateFace is unchanged, so callers of it see no difference. The only caller-visible change is that rotate now turns diagonal and in-between rotations on Rotatable blocks. The schematic service passes its block data through rotate, so this is exactly what it needs.

The header comment of the file says each face is turned by rotateFace. With the new helper that is no longer true for Rotatable, so I will update it. I will also extend the comment inside rotateFace so it points readers of the early return to the sixteen-point path.

A test should pin down several cases. All sixteen rotations under each of the three non-trivial turns should give the expected faces. NORTH_EAST under CLOCKWISE_90 and COUNTERCLOCKWISE_90 should be turned in opposite directions, and four quarter turns in one direction should return to the start. For every cardinal value, a Rotatable state should end with the same result as rotateFace gives. UP or SELF on a Rotatable should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Rotates Bukkit block states around the vertical axis by a Rotation, mapping horizontal faces
  * through CardinalDirection. rotate clones the state, then adjusts each directional aspect the
- * state implements in turn: facing, rotation, horizontal axis and the set of faces. Each face is
- * turned by rotateFace.
+ * state implements in turn: facing, rotation, horizontal axis and the set of faces. Faces are
+ * turned by rotateFace, except the sixteen-point rotation of Rotatable blocks, which is turned
+ * by rotateRotation so diagonal and in-between angles follow the cardinal faces.
  */
 package com.galritra.corestructuresx.schematic;
 
@@ -21,6 +22,14 @@
 import org.bukkit.block.data.Rotatable;
 
 public final class BlockDataRotator {
+    // The sixteen rotations a Rotatable block can hold, in clockwise order starting at NORTH.
+    private static final BlockFace[] SIXTEEN_POINT_RING = {
+        BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+        BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+        BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+        BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST
+    };
+
     private BlockDataRotator() {
     }
 
@@ -37,7 +46,7 @@
             directional.setFacing(rotateFace(directional.getFacing(), rotation));
         }
         if (data instanceof Rotatable rotatable) {
-            rotatable.setRotation(rotateFace(rotatable.getRotation(), rotation));
+            rotatable.setRotation(rotateRotation(rotatable.getRotation(), rotation));
         }
         // Only quarter turns swap X and Z, and a half turn leaves the axis as it is. Y is never
         // touched, and the swap is skipped when the block does not allow the target axis.
@@ -70,7 +79,8 @@
 
     public static BlockFace rotateFace(BlockFace face, Rotation rotation) {
         CardinalDirection direction = CardinalDirection.fromBlockFace(face).orElse(null);
-        // Faces that map to no cardinal direction are returned unchanged.
+        // Faces that map to no cardinal direction are returned unchanged. The sixteen-point
+        // rotation of Rotatable blocks goes through rotateRotation instead.
         if (direction == null) {
             return face;
         }
@@ -79,4 +89,32 @@
         int next = Math.floorMod(direction.ordinal() + rotation.quarterTurns(), 4);
         return CardinalDirection.values()[next].toBlockFace();
     }
+
+    /**
+     * Turns one of the sixteen rotations a Rotatable block can hold. Unlike rotateFace, diagonal
+     * and in-between directions such as NORTH_EAST or EAST_NORTH_EAST are turned as well; faces
+     * outside the ring, such as UP or SELF, are returned unchanged.
+     */
+    private static BlockFace rotateRotation(BlockFace face, Rotation rotation) {
+        int index = ringIndex(face);
+        if (index < 0) {
+            return face;
+        }
+        // The step is taken from where rotateFace sends NORTH, so the ring turns the same way and
+        // by the same amount as the cardinal faces do.
+        int step = ringIndex(rotateFace(BlockFace.NORTH, rotation));
+        if (step < 0) {
+            return face;
+        }
+        return SIXTEEN_POINT_RING[Math.floorMod(index + step, SIXTEEN_POINT_RING.length)];
+    }
+
+    private static int ringIndex(BlockFace face) {
+        for (int i = 0; i < SIXTEEN_POINT_RING.length; i++) {
+            if (SIXTEEN_POINT_RING[i] == face) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
